An attachment's file length is accepted without any check today. A negative value, whether passed to the setter or carried over from an artifact's file size, is stored silently. It only surfaces later as a nonsensical content length when the document is streamed, and nothing says which attachment it came from.

A negative length should be refused at the moment it is set, with an IllegalArgumentException whose message names the attachment or artifact and gives the bad value. A null length must stay allowed, and valid lengths must behave exactly as before.

The class carries four pieces of file data on top of a comment: hotfix, MIME type, file name and length. The length can get in through two doors. The first is `setLength(Long)`, which assigns whatever it receives. The second is the constructor taking a reference, an `ArtifactDto` and permissions. Whenever `artifact.getFileSize()` is non-null, it copies the artifact's name and file size straight into `filename` and `length`. Neither door asks whether the number makes sense for a file. A length below zero is stored as readily as a real one.

That matters because the length is not just displayed. I know that the document download path reads it with `item.getLength() == null ? 0 : item.getLength().intValue()` and hands the result to the transfer routine as the content length. A negative value goes right through that expression. The failure, if there is one, happens far from where the value was set, during streaming. The attachment that caused it is not named. The manager also calls `attachment.setLength(artifact.getFileSize())`, so a corrupt artifact size travels the same way.

What I want is a fail-fast check at both entry points. The exception message should be useful for anyone reading a log. `IllegalArgumentException` fits, since the value handed in is the thing that is wrong. It is unchecked, so no caller's signature changes. Null has to remain legal: the binary content DAO deliberately calls `dto.setLength(null)` when a stream has zero length, and the artifact constructor documents that both fields stay null when there is no file size.

For the setter I put the test in a private `checkLength` helper rather than inline. It keeps the setter a two-liner, and it leaves room to reuse the check without repeating the message. The message needs to say which attachment is meant. Inside this class the only identifying detail I can safely rely on is `filename`. I add a small `describeFile()` that quotes the file name when there is one and says "without a file name" otherwise. I considered building the text from `toString()`, but that pulls in `super.toString()`, whose output I do not control. On an object still being filled field by field, it may not say anything helpful. The file name is what a person looking at a failed upload or import actually recognises.

The artifact constructor gets its own check instead of going through `setLength`. At that point `filename` has not been assigned yet, so the setter's message would always say "without a file name". That is misleading when the artifact has a perfectly good name. So the constructor reads the size once into a local, tests it, and throws with the artifact's name and the size. Only then does it assign both fields. Doing the check before any assignment also means a rejected artifact never leaves a half-filled object behind, although the exception discards the object anyway. The comment above that block currently only explains the null case. It has to mention the rejection too, or it would understate what the block does.

The copying constructor I leave alone. It takes `length` from another attachment's `getLength()`. That source could only have received its length through the setter or the artifact constructor, and both now validate. So re-checking there would be dead code. The same is true of `cast`: it either returns the same instance or copies through that constructor, so it inherits the guarantee. The file name and MIME type setters also stay unchanged. Importers feed them raw strings from external systems, and I have no grounds in this class to call any particular string invalid.

Two examples show the difference. Take an attachment whose file name was set to "log.txt", and call `setLength(-1L)` on it. Today the field simply becomes -1, and a later download computes a content length of -1. With the check, the call throws `IllegalArgumentException` with the message "Invalid length -1 for attachment 'log.txt': a file length cannot be negative", and the field keeps its previous value. Now take an artifact named "report.pdf" whose `getFileSize()` returns -5. Today the constructor sets filename to "report.pdf" and length to -5. With the change it throws "Artifact 'report.pdf' reports a negative file size (-5); it cannot be used as the content of an attachment".

The edges are straightforward. A length of exactly zero passes, because the comparison is strictly below zero. That is important, since empty files are real, and the DAO's zero-length handling reaches the setter with null anyway. `setLength(null)` passes. An artifact that is null or has a null file size still yields null filename and length, exactly as the existing condition says. A setter call made before any file name is known gets the "without a file name" wording rather than printing "null".

Callers that pass sensible values see no difference at all: same stored values, same getters, same `toString`. The only observable change is the exception on negative input. That input was never meaningful, so I accept turning silent corruption into an explicit failure. I also extend the header comment of the class by a sentence, so the contract is stated where a reader first looks.

A test should pin down five things. Zero and null are accepted by `setLength`. A negative value throws, leaves the old length in place, and the message contains both the value and the quoted file name. The wording falls back correctly when no file name is set. The artifact constructor rejects a negative file size with the artifact's name in the message. A normal artifact still produces the expected file name and length.

@@ -2,6 +2,8 @@
  * Extends an item comment with attachment file data: hotfix flag, MIME type, file name and length.
  * Instances come from the copying constructors or from cast, which reuses an existing attachment
  * and wraps any other comment. Only an attachment source brings its file fields along.
+ * A negative file length is rejected with an IllegalArgumentException that names the attachment
+ * or artifact and the offending value; a null length stays allowed.
  */
 package com.oblavel.codebeamer.persistence.dto;
 
@@ -39,10 +41,15 @@
 		super(ref, artifact, permissions);
 
 		// File name and length are taken only when the artifact has a file size; otherwise both
-		// stay null.
+		// stay null. A negative file size is rejected before either field is assigned.
 		if (artifact != null && artifact.getFileSize() != null) {
+			final Long fileSize = artifact.getFileSize();
+			if (fileSize.longValue() < 0) {
+				throw new IllegalArgumentException("Artifact '" + artifact.getName() + "' reports a negative file size (" + fileSize
+						+ "); it cannot be used as the content of an attachment");
+			}
 			filename = artifact.getName();
-			length = artifact.getFileSize();
+			length = fileSize;
 		}
 	}
 
@@ -80,8 +87,29 @@
 		return length;
 	}
 
+	/**
+	 * Sets the file length in bytes. Null means the length is unknown.
+	 *
+	 * @throws IllegalArgumentException if the length is negative; the length is left unchanged
+	 */
 	public void setLength(final Long length) {
+		checkLength(length);
 		this.length = length;
+	}
+
+	/**
+	 * Rejects a negative file length with a message naming the attachment, so a bad value is
+	 * reported where it is set rather than where the content is later transferred.
+	 */
+	private void checkLength(final Long length) {
+		if (length != null && length.longValue() < 0) {
+			throw new IllegalArgumentException("Invalid length " + length + " for attachment " + describeFile()
+					+ ": a file length cannot be negative");
+		}
+	}
+
+	private String describeFile() {
+		return (filename != null) ? "'" + filename + "'" : "without a file name";
 	}
 
 	@Override
